When a comment ad row is recycled for a comment that carries no ad, it keeps displaying the previous ad, while its feedback button silently does nothing. The user sees an ad that does not belong to that place in the list and cannot dismiss it. A row whose comment has no ad, or which gets no comment at all, should be invisible and take up no vertical room of its own. When the same row later receives a comment with an ad, it should return at its former height and margins. Rows that do have an ad must behave as they do today.

The fault lies in how bindItem treats a comment without an ad. It clears adImageInfo and adStatInfo, and it fills them again only inside the let block on lvAdInfo. The call to bindView sits in that same block. When lvAdInfo is null, the holder forgets the previous ad but the view is never told anything, so the view keeps the content of its last bindView call.

The feedback button makes this worse. onFeedbackClick returns early when any of the stored fields is null, and that is the right decision for a comment without an ad. The user, however, still sees the old ad with its button, and a tap has no effect. The holder and the view disagree about whether an ad is present, and I want them to agree after every bind.

Take a holder that is first bound at position 3 to a comment with lvAdInfo, and then recycled to position 7 for a comment whose lvAdInfo is null. Under the present lines, the second bind stores the new comment, leaves both info fields null and skips bindView. The row at position 7 therefore shows the ad from position 3. Under the new lines, the second bind sets boundAd to null, collapses the row and returns, so position 7 shows nothing.

One alternative is to call bindView with empty infos so that the view clears itself. The view takes a YoliImageAdInfo and a YoliAdStatInfo, and I do not know how it would draw blank ones. It might well count them as an ad that was displayed. Hiding the row needs only the standard View API and makes no assumption about the ad view. Filtering such comments out before they reach the holder may also be sensible, but that belongs to the list's data, and the holder should be correct on its own.

Setting the visibility to GONE is not sufficient here. A linear layout skips a GONE child, but a RecyclerView layout manager still measures and places it, which would leave a blank gap as tall as the ad. For this reason collapseRow also sets the height in the layout params to 0 and clears the top and bottom margins. Width and horizontal margins stay as they are, since they do not contribute to the gap in a vertical list.

The former values have to be kept so that the row can come back. collapseRow stores the height and the two margins in spaceBeforeCollapse, and restoreRow writes them back and sets the field to null. Suppose the row has a height of WRAP_CONTENT, a top margin of 12 and a bottom margin of 8. Collapsing turns these into 0, 0 and 0, and the next bind with an ad restores WRAP_CONTENT, 12 and 8.

Two binds without an ad can follow each other on the same holder. If the second one measured the row again, it would save the zeros and the row could never return. collapseRow therefore returns at once when spaceBeforeCollapse is already set. In the other direction, restoreRow returns when that field is null, so a row that was never collapsed keeps its layout params and its visibility untouched.

Layout params can be missing at bind time. RecyclerView fills them in only after the bind if the view was created without any, for example directly from a constructor. Hiding such a view without giving it params would let the list assign its own default height afterwards, and the gap would return. In that case I give the view wrap-content params, which match the default of LinearLayoutManager, and then collapse those. The list may replace the params object with its own type later. That is harmless, because I save plain numbers and restoreRow applies them to whichever params the view has by then.

I also want to replace the three nullable fields with one value. commentBean, adImageInfo and adStatInfo only make sense together, yet the present code lets commentBean be set while the other two are null, which is precisely the state behind this problem. A small private class, BoundAd, holds all three as non-null properties, and boundAd is null when there is no ad. The question of whether the row has an ad then has a single answer, and both bindItem and onFeedbackClick use it.

Building that value moves into buildBoundAd, which returns null when the comment has no lvAdInfo. It still passes bindingAdapterPosition and metadata to buildStatInfo. The two non-null assertions that now stand in the bindView call move there as well. If the converter ever returned null for an existing lvAdInfo, the bind would still fail with the same kind of exception, because I do not want to hide a converter fault behind an invisible row.

bindItem returns right after collapsing, so it no longer registers the listener or runs the rest of its work for a row without an ad. This loses nothing, because every bind with an ad passes through that remaining code again. A data argument of null takes the same path, since there is no comment to build an ad from. The check on the view type at the top of bindItem stays first, so a view of another type is neither bound nor collapsed.

In onFeedbackClick the long null check shrinks to two early returns, one for boundAd and one for actionHandler. The reason for the local copy still holds: the dialog callback has to work with the ad that was tapped, even if the holder has been bound to something else in the meantime. The dialog receives the same adLocation, image info and stat info as before, and the deletion event carries the same comment. Nothing changes for FilmCommentViewFactory, which constructs the holder, because the constructor keeps its parameters.

Tests should bind one holder in sequence and look at the item view after each step. After a bind with an ad and then one without, the view should be GONE with a height of 0 and zero vertical margins, and a feedback click should open no dialog. After a further bind without an ad and then one with an ad, it should be VISIBLE with its first height and margins. That sequence also covers the repeated collapse. A fourth case should start with a view that has no layout params, and a fifth should check that a holder bound only to ads keeps its params unchanged.

Two matters lie outside the holder. If the list uses item decorations with offsets, those offsets are added around a collapsed row too, so the list's decorations still have to be checked. The ad view probably also keeps a reference to the previous ad while it is hidden. I expect it to report no display in that state, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Binds a big-picture ad shown as an item in the comment list and handles its feedback button.
  * bindItem turns the comment's lvAdInfo into image and stat info, binds them to the ad view,
  * registers the holder as the view's listener and applies theme or default colours.
- * onFeedbackClick later reads those stored fields and, after a login check, shows the no-interest
+ * A comment without lvAdInfo collapses the row until a later bind brings an ad again.
+ * onFeedbackClick later reads the stored ad and, after a login check, shows the no-interest
  * dialog. Confirming deletion there posts an event_delete_comment_ad event on UnifiedLiveDataBus,
  * keyed by the handler's bus key and carrying the comment.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -44,6 +46,7 @@
 /**
  * Holder state is rewritten on each successful bindItem; actionHandler, metadata and theme may all
  * be null, and a null actionHandler makes feedback clicks do nothing.
+ * The row is hidden and has no height while the bound comment has no ad to show.
  */
 class FilmCommentAdItemHolder(
     val actionHandler: CommentActionHandler?,
@@ -52,37 +55,46 @@
     private val theme: DesignThemeRes?,
 ) : AbstractUnifiedItemHolder<FlatCommentBean<CommentBean>>(itemView), IYoliAdViewListener {
 
-    private var commentBean: CommentBean? = null
-
-    /**
-     * Null whenever the bound comment has no lvAdInfo; onFeedbackClick returns early while this or
-     * adStatInfo is null.
-     */
-    private var adImageInfo: YoliImageAdInfo? = null
-
-    private var adStatInfo: YoliAdStatInfo? = null
+    /**
+     * A comment together with the image and stat info built from its lvAdInfo.
+     */
+    private class BoundAd(
+        val comment: CommentBean,
+        val imageInfo: YoliImageAdInfo,
+        val statInfo: YoliAdStatInfo,
+    )
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Null whenever the bound comment has no lvAdInfo; onFeedbackClick returns early in that case.
+     */
+    private var boundAd: BoundAd? = null
+
+    /**
+     * Height and vertical margins from before the row was collapsed; null while it is not collapsed.
+     */
+    private var spaceBeforeCollapse: RowSpace? = null
 
     override fun bindItem(position: Int, data: FlatCommentBean<CommentBean>?) {
         // Items whose view is not the big-picture ad view are left unbound, and the fields keep
         // whatever the previous bind stored.
         if (itemView !is YoliCommentBigPicAdView<*>) return
 
-        commentBean = data?.value
-        // Cleared before rebinding so that a recycled holder whose new comment has no ad info does
+        // Replaced on every bind so that a recycled holder whose new comment has no ad info does
         // not keep the previous ad for feedback clicks.
-        adImageInfo = null
-        adStatInfo = null
-        commentBean?.lvAdInfo?.let { vo ->
-            adImageInfo = CommentAdConverter.buildImageAdInfo(vo)
-            // Stat info takes bindingAdapterPosition, the holder's current adapter position, plus
-            // the episode metadata, which may be null.
-            adStatInfo = CommentAdConverter
-                .buildStatInfo(vo, bindingAdapterPosition, metadata)
-            // The cast to the YoliImageAdInfo type argument is unchecked; only the star-projected
-            // view type was checked on entry.
-            @Suppress("UNCHECKED_CAST")
-            (itemView as YoliCommentBigPicAdView<YoliImageAdInfo>).bindView(adImageInfo!!, adStatInfo!!, null)
-        }
+        val bound = data?.value?.let { comment -> buildBoundAd(comment) }
+        boundAd = bound
+        if (bound == null) {
+            // The view still holds whatever ad was bound last, so the row must not stay visible.
+            collapseRow()
+            return
+        }
+        restoreRow()
+        // The cast to the YoliImageAdInfo type argument is unchecked; only the star-projected
+        // view type was checked on entry.
+        @Suppress("UNCHECKED_CAST")
+        (itemView as YoliCommentBigPicAdView<YoliImageAdInfo>).bindView(bound.imageInfo, bound.statInfo, null)
 
         (itemView as? YoliHeytapAdView<*>)?.adViewListener = this
 
@@ -109,6 +121,20 @@
     }
 
     /**
+     * Builds the ad to show for the comment, or returns null when the comment has no lvAdInfo.
+     */
+    private fun buildBoundAd(comment: CommentBean): BoundAd? {
+        val vo = comment.lvAdInfo ?: return null
+        return BoundAd(
+            comment = comment,
+            imageInfo = CommentAdConverter.buildImageAdInfo(vo)!!,
+            // Stat info takes bindingAdapterPosition, the holder's current adapter position, plus
+            // the episode metadata, which may be null.
+            statInfo = CommentAdConverter.buildStatInfo(vo, bindingAdapterPosition, metadata)!!,
+        )
+    }
+
+    /**
      * Only a GradientDrawable background is changed: its stroke becomes 1 dp wide in the given
      * colour, while a null view or any other background is left untouched.
      */
@@ -120,15 +146,10 @@
     }
 
     override fun onFeedbackClick(v: View?) {
-        // Fields are copied into locals so they are null-checked once, and the dialog callback
-        // uses the values from click time even if the holder is rebound meanwhile.
-        val adImageInfo0 = adImageInfo
-        val adStatInfo0 = adStatInfo
-        val commentBean0 = commentBean
-        val actionHandler0 = actionHandler
-        if (adImageInfo0 == null || adStatInfo0 == null || commentBean0 == null || actionHandler0 == null) {
-            return
-        }
+        // The ad is read into a local once, so the dialog callback uses the one from click time
+        // even if the holder is rebound meanwhile.
+        val bound = boundAd ?: return
+        val actionHandler0 = actionHandler ?: return
         // The cast throws if the item view's context is not a FragmentActivity.
         val activity = itemView.context as FragmentActivity
         // When the login service's canLaunchLogin returns true for this activity, no dialog is
@@ -139,9 +160,9 @@
             info = null,
             feedsInfo = null,
             sourcePageInfo = null,
-            adLocation = adStatInfo0.adLocation,
-            adInfo = adImageInfo0,
-            adStatInfo = adStatInfo0,
+            adLocation = bound.statInfo.adLocation,
+            adInfo = bound.imageInfo,
+            adStatInfo = bound.statInfo,
             listener = object : DeleteCallback {
                 override fun onDelete(deleteInfo: DeleteInfo) {
                     // An empty bus key ends onDelete without posting, since the event channel is
@@ -153,7 +174,7 @@
                         .postValue(EventData.obtain().apply {
                             put(
                                 "key_source_comment", SourceCommentData(
-                                    commentBean0, "", "", null, false, false, null, false
+                                    bound.comment, "", "", null, false, false, null, false
                                 )
                             )
                         })
@@ -163,6 +184,41 @@
     }
 
     /**
+     * Hides the row and removes its height and vertical margins, because a RecyclerView still lays
+     * out a child that is merely GONE. A row that is already collapsed is left untouched.
+     */
+    private fun collapseRow() {
+        if (spaceBeforeCollapse != null) return
+        // A view without layout params gets the default ones of LinearLayoutManager.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        spaceBeforeCollapse =
+            RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSpace(params, RowSpace(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed is left untouched.
+     */
+    private fun restoreRow() {
+        val space = spaceBeforeCollapse ?: return
+        spaceBeforeCollapse = null
+        applyRowSpace(itemView.layoutParams, space)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        (params as? ViewGroup.MarginLayoutParams)?.let { margins ->
+            margins.topMargin = space.topMargin
+            margins.bottomMargin = space.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
      * Resolves a colour resource against the item view's context.
      */
     @ColorInt
